AND and OR groups in a subscription only ever combine their first two element children. Any further children are dropped after a line on standard error, so a subscriber who writes three constraints under one AND is quietly matched on just two of them. Groups should accept two or more children and combine all of them with the group's meaning. A group with fewer than two children, or with any child that is not CONSTRAINT, AND or OR, should be rejected. Two-child groups must behave exactly as they do now.

Today, `parseSubscriptionElement` handles AND and OR in two near-identical branches. Each one walks the element children, parses each into a `JSFilter[]` and stores it in a `Vector`. If there are more than two, it prints "AND had more than two children." or "OR had more than two children." to standard error. It then takes `responses.get(0)` and `responses.get(1)` and combines them with `multiplyFilters` or `addFilters`. The comment above the check says so plainly: only the first two element children are combined, and extras are only logged.

That is the weakness. A subscription is a filter the server applies to live events, and dropping a constraint widens it. Take an AND with three CONSTRAINT children: a.x EQ 1, a.y EQ 2 and a.z EQ 3. Today that gives one filter holding AccountName EQ a, x EQ 1 and y EQ 2. The z constraint is gone, so events the subscriber explicitly excluded still get through. For an OR with three constraints, today's result is two filters and the third alternative is never matched. The "for now, group nodes are limited to only ONE binary operation" comment shows that this was always meant as a stopgap. The schema in the class comment shows the same limit, with exactly two operands on each side.

Both combiners already have the shape an n-ary group needs. `multiplyFilters` is AND distributed over OR, and it builds fresh `JSFilter` objects whose constraints are the deduplicated union of one lhs filter and one rhs filter. Its result is itself a valid `JSFilter[]`, so it can be fed back in as the next lhs. `addFilters` is plain concatenation and is trivially associative. A left fold therefore gives the right semantics: start from `multiplyFilters(lhs, rhs)` or `addFilters(lhs, rhs)` on the first two children, then combine the running result with each later child in document order. AND over (c1, c2, c3) becomes ((c1 AND c2) AND c3), and OR becomes ((c1 OR c2) OR c3). For two children the loop does not run and the result is exactly what the code returns today.

I considered making `multiplyFilters` and `addFilters` take a whole vector. I prefer leaving them as binary operations and folding at the call site. Their contracts and javadoc examples stay valid, and the folding is a visible three-line loop. The other option the code suggests is rewriting nested groups, turning AND(a, b, c) into AND(a, AND(b, c)) at the DOM level. That would touch the document for no gain, because the fold produces the same filters.

The two branches also duplicate the child collection and the validity check almost word for word, and that is where the behaviour has to change. I will pull the collection into one private helper that takes the group node and the group's name (the existing `AND` or `OR` constant). It walks `getChildNodes()`, skips anything that is not `Node.ELEMENT_NODE`, parses each element with `parseSubscriptionElement` and returns the vector. It throws if there are fewer than two entries or if any entry is null. A null entry is how `parseSubscriptionElement` reports an element that is not CONSTRAINT, AND or OR. While I am there I will use the child node directly instead of calling `node.getChildNodes().item(i)` a second time, which refers to the same node anyway.

The message stays `HDR + groupName + " needs two CONSTRAINT, AND or OR children."`. With `groupName` being the `AND` or `OR` constant, this is the same string each branch throws today. Anyone matching on it for the too-few-children case still sees the same text. The wording is loose for the new case of an invalid third child, but it still says what a group has to be made of, and I would rather not invent a new message for callers to learn.

One case turns from accepted into rejected, and the task has to say so. Today an AND with CONSTRAINT, CONSTRAINT, FOO parses: FOO yields null at index 2, and the code only checks `responses.get(0)` and `responses.get(1)`, so the null is never looked at. The subscription becomes the AND of the first two constraints, plus a stderr line. Once every child takes part, an unparseable child cannot be skipped without silently widening the filter again, so that input now throws `CassiusSubscriptionParsingException`. The caller in `JavaSpacesCassiusSubscription` assigns the result of `parseXMLSubscription` to its filters. Probably it already deals with this exception, since malformed constraints and too-few-children groups throw it today.

The "had more than two children" lines on standard error go away, since more than two children is now supported and not a degraded case. That is observable, but only in console output.

The ordering of failures does not change. Today every child is parsed before the count or null check, so a deep parse error, such as a bad `operation` attribute or a non-numeric value for LT, surfaces before the "needs two" complaint. The helper parses all element children first and validates afterwards, so the same error wins in the same situations. A CONSTRAINT nested three levels down still reaches `parseFilter` through the recursive call, unchanged.

One edge case deserves mention. AND still distributes over OR, so the number of filters grows with the product of the operand sizes. AND of two ORs of two constraints each gives 2*2 = 4 filters. With three such ORs, the fold gives 4*2 = 8. That is inherent in turning the expression into an OR of conjunctions, and nested binary ANDs already produce the same growth. So this is not a new exposure, and I will not add a cap that the task does not ask for.

There is a sharing detail in `addFilters`: it places the same filter objects in its result. Folding OR therefore yields an array whose elements are the original child filters. When that array later feeds `multiplyFilters`, it only reads `getConstraints()` from them and builds fresh `JSFilter` instances, so nothing is mutated through the shared references. The fold is as safe as the binary case already is.

The comments need to follow. The schema lines in the class comment gain a trailing `+` on the operand lists, and a sentence says that groups take two or more children combined in document order. The comment inside the AND branch about only the first two children being combined becomes false and must go. The `multiplyFilters` and `addFilters` javadocs get a short note that groups with more children apply them left to right. Their own examples, 2 by 3 giving 6 and 2 plus 3 giving 5, stay correct.

A test should pin down several things. A two-child AND and a two-child OR must give exactly today's filters. For the three-child AND above, one filter with AccountName EQ a, x EQ 1, y EQ 2 and z EQ 3 must come out, and for the three-child OR, three filters in document order. An AND of three ORs of two constraints each must give eight filters. A group with a single child must still throw, and so must a group whose third child is an unknown element, or one whose first child is unknown as it does today. Whitespace text and comments between children must still be ignored.

@@ -18,8 +18,10 @@
  *
  *	SUBSCRIPTION = (AND | OR | CONSTRAINT)
  *	
- *	AND	    = (AND | OR | CONSTRAINT), (AND | OR | CONSTRAINT)
- *	OR      = (AND | OR | CONSTRAINT) | (AND | OR | CONSTRAINT)
+ *	AND	    = (AND | OR | CONSTRAINT), (AND | OR | CONSTRAINT)+
+ *	OR      = (AND | OR | CONSTRAINT) | (AND | OR | CONSTRAINT)+
+ *	
+ *	AND and OR take two or more children, combined left to right in document order.
  *	
  *	CONSTRAINT = NAME, VALUE, OPERATION
  *	NAME       = string
@@ -95,57 +97,31 @@
 		}else{		
 			if(nodeName.equalsIgnoreCase(AND)){
 				JSFilter[] lhs, rhs;
-				NodeList childList = node.getChildNodes();
-				Vector<JSFilter[]> responses = new Vector<JSFilter[]>();
-				
-				// traverse children of AND element
-				for(int i = 0; i < childList.getLength(); i++){
-						//only look at element nodes
-					if(childList.item(i).getNodeType() == Node.ELEMENT_NODE){
-						responses.add(parseSubscriptionElement(node.getChildNodes().item(i)));
-					}
-				}
-				
-				/*-- for now, group nodes are limited to only ONE binary operation --*/
-				if(responses.size() > 2){
-					System.err.println(HDR + "AND had more than two children.");
-				}
-				
-				// Only the first two element children are combined; extras are only logged. Fewer
-				// than two, or one that is not CONSTRAINT, AND or OR, is a parsing error.
-				if(responses.size() < 2 || responses.get(0) == null || responses.get(1) == null){
-					throw new CassiusSubscriptionParsingException(HDR + "AND needs two CONSTRAINT, AND or OR children.");
-				}
+				// every element child takes part, and each must be CONSTRAINT, AND or OR
+				Vector<JSFilter[]> responses = parseGroupChildren(node, AND);
+				
 				lhs = responses.get(0);
 				rhs = responses.get(1);
 				filters = multiplyFilters(lhs, rhs);
+				// further children are folded in one at a time: ((c1 AND c2) AND c3) ...
+				for(int i = 2; i < responses.size(); i++){
+					filters = multiplyFilters(filters, responses.get(i));
+				}
 				return filters;
 			}else{
 				if(nodeName.equalsIgnoreCase(OR)){
 					JSFilter[] lhs, rhs;
-					NodeList childList = node.getChildNodes();
-					Vector<JSFilter[]> responses = new Vector<JSFilter[]>();
+					// every element child takes part, and each must be CONSTRAINT, AND or OR
+					Vector<JSFilter[]> responses = parseGroupChildren(node, OR);
 					
-					// traverse children of OR element
-					for(int i = 0; i < childList.getLength(); i++){
-						if(childList.item(i).getNodeType() == Node.ELEMENT_NODE){
-							// only look at element nodes
-							responses.add(parseSubscriptionElement(node.getChildNodes().item(i)));
-						}
-					}
-					
-					/*-- for now, group nodes are limited to only ONE binary operation --*/
-					if(responses.size() > 2){
-						System.err.println(HDR + "OR had more than two children.");
-					}
-					if(responses.size() < 2 || responses.get(0) == null || responses.get(1) == null){
-						throw new CassiusSubscriptionParsingException(HDR + "OR needs two CONSTRAINT, AND or OR children.");
-					}
-									
 					lhs = responses.get(0);
 					rhs = responses.get(1);
 					
 					filters = addFilters(lhs, rhs);
+					// further children are appended in document order: ((c1 OR c2) OR c3) ...
+					for(int i = 2; i < responses.size(); i++){
+						filters = addFilters(filters, responses.get(i));
+					}
 					return filters;
 				
 				}
@@ -155,6 +131,31 @@
 	}
 	
 	/**
+	 * Parses every element child of an AND or OR node, in document order; text and comments
+	 * between them are skipped. Fewer than two element children, or any child that is not
+	 * CONSTRAINT, AND or OR, is a parsing error.
+	 */
+	private static Vector<JSFilter[]> parseGroupChildren(Node node, String groupName)
+		throws CassiusSubscriptionParsingException {
+		NodeList childList = node.getChildNodes();
+		Vector<JSFilter[]> responses = new Vector<JSFilter[]>();
+		
+		for(int i = 0; i < childList.getLength(); i++){
+			Node child = childList.item(i);
+			// only look at element nodes
+			if(child.getNodeType() == Node.ELEMENT_NODE){
+				responses.add(parseSubscriptionElement(child));
+			}
+		}
+		
+		if(responses.size() < 2 || responses.contains(null)){
+			throw new CassiusSubscriptionParsingException(HDR + groupName + " needs two CONSTRAINT, AND or OR children.");
+		}
+		return responses;
+	}
+	
+	/**
+	 * AND of more than two children applies this left to right, one child at a time.
 	 * AND is spread across OR: every lhs filter is paired with every rhs filter. Example: 2 lhs
 	 * and 3 rhs filters give 6 results, and the pair i=2, j=3 lands at index (2-1)*3+(3-1)=5. An
 	 * empty side gives an empty array.
@@ -194,6 +195,7 @@
 	}
 	
 	/**
+	 * OR of more than two children applies this left to right, one child at a time.
 	 * OR simply concatenates. Example: 2 lhs and 3 rhs filters give 5, with rhs at slots 2..4. The
 	 * same filter objects are placed in the result, not new ones.
 	 */
